The file-name checks can only say yes or no for one kind at a time. A screen that wants to pick an icon, a filter or an opener has to try image, video, audio, document, archive and the rest in turn, and each check repeats the same work on the whole name. The suffix lists also live apart, so nothing shows whether they overlap. I want a single question that says which kind a file name is, including "none of these", with all known suffixes kept in one place. Every existing check must keep its name and its answers.

The classification today is ten separate functions, each carrying its own chain of endsWith tests: image, video, audio, doc, Excel, PowerPoint, PDF, text, subtitle and archive. Each one starts with the same isNullOrBlank guard, lowercases the entire receiver with Locale.US, and then compares it against its own literals. The answers are right for what each function asks. What is missing is the opposite question: given a name, which kind is it?

A caller with that question has to build an if-chain over the existing functions. For a name that matches nothing, such as "notes", that chain runs all ten checks, lowercases the same string ten times and tries every suffix in the file before it can conclude that the kind is unknown. The cost per name is small, but a file list probably asks this for every row. The larger nuisance is that each such chain has to be written and kept complete by hand.

The cause is that the suffixes exist only as control flow. Nothing in the code can enumerate them, so no other function can reuse them. isMediaFile shows this in miniature: it can only say "video or audio" by calling isVideoExtension and then isAudioFile, so an audio name goes through all nineteen video suffixes before the audio test starts.

I therefore want the suffixes as data. An enum, FileNameKind, fits best: each entry is a kind and carries its suffixes, and an OTHER entry with none stands for everything unrecognised. A Kotlin caller can then use an exhaustive when over the result, which a set of booleans can never offer. From Java it is an ordinary enum, so a switch works there too.

The obvious smaller alternative is a function that calls the ten existing checks in order and returns the first that says yes. It would answer the question, but it would keep the repeated lowercasing and leave the lists scattered, and its order would quietly matter if two lists ever shared a suffix. Another option is one private set of suffixes per function. That shortens the chains but still leaves ten places to search, so I prefer the single table.

The lookup itself takes the text after the last dot, lowercases only that, and finds it in a map built once from the enum. This equals the endsWith chains because every suffix in them is a dot followed by characters with no further dot. If a name ends with ".jpg", the text after its last dot is exactly "jpg", and the reverse holds too. A compound suffix such as "tar.gz" would break that equivalence, but no chain contains one, and I say in the comment that only the last suffix counts.

Take "Clips/Holiday.MP4". Today isVideoExtension lowercases it to "clips/holiday.mp4" and the first comparison, ".mp4", succeeds, while isImageFile tries sixteen suffixes and returns false. With the table, the suffix "MP4" becomes "mp4", the map gives VIDEO, isVideoExtension is true and isImageFile is false. The answers match, and fileNameKind additionally gives VIDEO in one step.

Take "backup.tar.gz" next. The archive check today passes its ".tar" test without a match and succeeds on ".gz". In the new form the text after the last dot is "gz", which maps to ARCHIVE. For "a.jpg?x=1" the text after the last dot is "jpg?x=1", which is in no list, so the kind is OTHER and isImageFile stays false, as the present comment says it should. Recognising addresses with a query would be a different behaviour, and I leave it alone.

The edges need a little care. Null, empty and whitespace-only names return false from every check now, so fileNameKind keeps the same guard and returns OTHER for them. A name with no dot must not be looked up as a suffix: a file called just "jpg" is not an image today. Passing an empty default to substringAfterLast covers that, since the empty string is not a key. A bare ".jpg" is an image today and stays one.

Paths are the other edge. In "x.mp4/readme" the last dot is in the directory, and the text after it is "mp4/readme", which matches nothing, just as the whole string does not end with ".mp4". I do not need to split off the file name first, and adding a separator rule would only create a second definition of what a name is. Locale.US stays in the lowercasing for the reason the present comment gives: ".TIF" has to compare the same on every device.

I checked the three long lists against each other and against the short ones, because a map holds only one kind per key. Today a shared suffix would make two checks true; in a map the later entry would win. There is no overlap: "mts" and "ts" are both video, "tiff" and "tif" both image, and "aiff" appears only under audio. So turning the lists into a map loses nothing. I considered failing at class initialisation on a duplicate, but crashing an app over a table typo is too harsh, and a test catches it earlier.

The map sits in the enum's companion, so it is created after the entries and only when the enum is first used, not whenever one of the other helpers in this class is touched. The suffixes stay private to the enum and the lookup by suffix is internal, leaving fileNameKind as the one public way in. The existing checks keep their signatures and each becomes a comparison with its entry, while isMediaFile compares one looked-up kind with VIDEO and AUDIO.

The comments have to move with the facts they describe. The remark about playlists and segments counting as video, and the one about ".rm" and ".rmvb", belong beside the video entry. The remarks about blank input, trailing queries and the fixed locale belong with the lookup. The overview at the top should also mention the shared table, so that someone adding a suffix goes there first. Adding one then changes both the matching check and the general answer together.

A plain JVM test can pin this down, since nothing here needs a device beyond loading the class. It should run every suffix from the old chains, in lower and upper case, and assert that the expected check is true, the other kinds are false and fileNameKind agrees. It should also cover null, "", "  ", "jpg", ".jpg", "a.jpg?x=1", "x.mp4/readme" and "backup.tar.gz". Listing the suffixes in the test itself, rather than reading them from the enum, is what makes a lost or duplicated one visible.

@@ -8,7 +8,8 @@
  * callers post them after setting the text, and all of them write through setTextIfChanged. String
  * lookups in getStringSafe, formatFileSize and formatTimeAgo read the live activity list from
  * ActivityUtils and fall back to BaseApplication.instance or StringUtils when no activity is
- * usable.
+ * usable. The file-name checks all read one suffix table, FileNameKind, and fileNameKind returns
+ * the matching entry directly for callers that need the kind rather than a yes or no.
  */
 @file:JvmName("CommonExtKt")
 
@@ -72,57 +73,120 @@
 
 /**
  * File extensions
- */
+ *
+ * The kinds a file name can be sorted into by its suffix. This table is the only list of known
+ * suffixes: fileNameKind and every check below read it, so a new suffix is added here and nowhere
+ * else. Suffixes are written in lowercase without the dot, contain no dot themselves, and belong
+ * to one kind each.
+ */
+enum class FileNameKind(private vararg val suffixes: String) {
+    IMAGE(
+        "jpg",
+        "jpeg",
+        "png",
+        "gif",
+        "bmp",
+        "tiff",
+        "tif",
+        "webp",
+        "svg",
+        "heic",
+        "heif",
+        "raw",
+        "psd",
+        "ico",
+        "eps",
+        "avif"
+    ),
+
+    // "m3u8" playlists and "ts" segments count as video here, and "rm" and "rmvb" are separate
+    // entries because a suffix has to match as a whole.
+    VIDEO(
+        "mp4",
+        "avi",
+        "mov",
+        "wmv",
+        "flv",
+        "mkv",
+        "webm",
+        "m4v",
+        "mpg",
+        "mpeg",
+        "3gp",
+        "ogv",
+        "vob",
+        "rmvb",
+        "rm",
+        "ts",
+        "mts",
+        "asf",
+        "m3u8"
+    ),
+    AUDIO(
+        "mp3",
+        "wav",
+        "flac",
+        "aac",
+        "ogg",
+        "wma",
+        "m4a",
+        "alac",
+        "aiff",
+        "pcm",
+        "opus",
+        "amr"
+    ),
+    DOC("doc", "docx"),
+    EXCEL("xls", "xlsx"),
+    PPT("ppt", "pptx"),
+    PDF("pdf"),
+    TEXT("txt"),
+    SUBTITLE("srt"),
+    ARCHIVE(
+        "zip",
+        "rar",
+        "7z",
+        "tar",
+        "gz"
+    ),
+
+    // Has no suffixes of its own and stands for every name the other kinds do not claim.
+    OTHER();
+
+    companion object {
+        // Built once, after the entries exist. A suffix listed under two kinds would silently end
+        // up with the later one, so the lists above must not overlap.
+        private val kindBySuffix: Map<String, FileNameKind> =
+            FileNameKind.values()
+                .flatMap { kind -> kind.suffixes.map { suffix -> suffix to kind } }
+                .toMap()
+
+        internal fun ofSuffix(suffix: String): FileNameKind {
+            // A fixed locale keeps the lowercasing independent of the device language, so suffixes
+            // like "TIF" compare the same everywhere.
+            return kindBySuffix[suffix.lowercase(Locale.US)] ?: OTHER
+        }
+    }
+}
+
+/**
+ * The kind of a file name, decided case-insensitively by the text after its last dot
+ */
+fun String?.fileNameKind(): FileNameKind {
+    // Null, empty and whitespace-only input has no kind; otherwise only the end of the string
+    // counts, so a full path works but a name with a trailing query such as "a.jpg?x=1" is OTHER.
+    if (this.isNullOrBlank()) return FileNameKind.OTHER
+    // A name without a dot gives "", which is in no list, so a file called just "jpg" is OTHER
+    // too.
+    return FileNameKind.ofSuffix(substringAfterLast('.', ""))
+}
+
 fun String?.isImageFile(): Boolean {
-    // Null, empty and whitespace-only input is never a match; otherwise only the end of the string
-    // is checked, so a full path works but a name with a trailing query such as "a.jpg?x=1" is not
-    // an image.
-    if (this.isNullOrBlank()) return false
-    // A fixed locale keeps the lowercasing independent of the device language, so suffixes like
-    // ".TIF" compare the same everywhere.
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".jpg") ||
-        lower.endsWith(".jpeg") ||
-        lower.endsWith(".png") ||
-        lower.endsWith(".gif") ||
-        lower.endsWith(".bmp") ||
-        lower.endsWith(".tiff") ||
-        lower.endsWith(".tif") ||
-        lower.endsWith(".webp") ||
-        lower.endsWith(".svg") ||
-        lower.endsWith(".heic") ||
-        lower.endsWith(".heif") ||
-        lower.endsWith(".raw") ||
-        lower.endsWith(".psd") ||
-        lower.endsWith(".ico") ||
-        lower.endsWith(".eps") ||
-        lower.endsWith(".avif")
+    return fileNameKind() == FileNameKind.IMAGE
 }
 
 fun String?.isVideoExtension(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    // ".m3u8" playlists and ".ts" segments count as video here, and ".rm" and ".rmvb" are listed
-    // separately because neither suffix contains the other.
-    return lower.endsWith(".mp4") ||
-        lower.endsWith(".avi") ||
-        lower.endsWith(".mov") ||
-        lower.endsWith(".wmv") ||
-        lower.endsWith(".flv") ||
-        lower.endsWith(".mkv") ||
-        lower.endsWith(".webm") ||
-        lower.endsWith(".m4v") ||
-        lower.endsWith(".mpg") ||
-        lower.endsWith(".mpeg") ||
-        lower.endsWith(".3gp") ||
-        lower.endsWith(".ogv") ||
-        lower.endsWith(".vob") ||
-        lower.endsWith(".rmvb") ||
-        lower.endsWith(".rm") ||
-        lower.endsWith(".ts") ||
-        lower.endsWith(".mts") ||
-        lower.endsWith(".asf") ||
-        lower.endsWith(".m3u8")
+    return fileNameKind() == FileNameKind.VIDEO
 }
 
 fun String?.isVideoFile(): Boolean {
@@ -135,74 +199,44 @@
  * Same case-insensitive suffix test as the image and video checks, applied to audio extensions.
  */
 fun String?.isAudioFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".mp3") ||
-        lower.endsWith(".wav") ||
-        lower.endsWith(".flac") ||
-        lower.endsWith(".aac") ||
-        lower.endsWith(".ogg") ||
-        lower.endsWith(".wma") ||
-        lower.endsWith(".m4a") ||
-        lower.endsWith(".alac") ||
-        lower.endsWith(".aiff") ||
-        lower.endsWith(".pcm") ||
-        lower.endsWith(".opus") ||
-        lower.endsWith(".amr")
+    return fileNameKind() == FileNameKind.AUDIO
 }
 
 fun String?.isDocFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".doc") || lower.endsWith(".docx")
+    return fileNameKind() == FileNameKind.DOC
 }
 
 fun String?.isExcelFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".xls") || lower.endsWith(".xlsx")
+    return fileNameKind() == FileNameKind.EXCEL
 }
 
 fun String?.isPptFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".ppt") || lower.endsWith(".pptx")
+    return fileNameKind() == FileNameKind.PPT
 }
 
 fun String?.isPdfFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".pdf")
+    return fileNameKind() == FileNameKind.PDF
 }
 
 fun String?.isTextFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".txt")
+    return fileNameKind() == FileNameKind.TEXT
 }
 
 fun String?.isSubtitleFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".srt")
+    return fileNameKind() == FileNameKind.SUBTITLE
 }
 
 /**
  * Only single suffixes are checked, so "backup.tar.gz" matches through ".gz" rather than ".tar".
  */
 fun String?.isArchiveFile(): Boolean {
-    if (this.isNullOrBlank()) return false
-    val lower = lowercase(Locale.US)
-    return lower.endsWith(".zip") ||
-        lower.endsWith(".rar") ||
-        lower.endsWith(".7z") ||
-        lower.endsWith(".tar") ||
-        lower.endsWith(".gz")
+    return fileNameKind() == FileNameKind.ARCHIVE
 }
 
 fun String?.isMediaFile(): Boolean {
     // True for any video or audio suffix; image names are not counted as media.
-    return isVideoExtension() || isAudioFile()
+    val kind = fileNameKind()
+    return kind == FileNameKind.VIDEO || kind == FileNameKind.AUDIO
 }
 
 /**
